The home meditation feed does not end where it should. In "all" mode, one tag that comes back without a total count ends the whole feed, so the tags after it never load. If a tag's total shrinks while the user is scrolling, paging can run past its last page and never stop, with "all" or with a single tag selected. The "all" feed also asks for one more load after its last tag is finished. Each tag should end at its real end, and the "all" feed should end exactly when no tag is left.

All three symptoms come from `getNextKey`, which decides both whether a tag has more pages and whether the feed goes on. These are the same question when one tag is selected, but not in "all" mode, where the end of a tag should only mean moving on to the next one. The present lines mix the two at the start of the function and answer the first one too narrowly further down.

The first problem is the early return. When `totalCount` is null, the function returns null before it looks at `selectedTag`. For a single tag that is right, because nothing more can be paged. In "all" mode a null key tells Paging that the feed is over, and the current tag is not even marked as fetched. Take two unfetched tags, where the first has a counter of 1 and its response carries no total on page 1. Today the key is null and the second tag is never requested.

The second problem is the equality test. Both branches treat a tag as finished only when the page equals `maxPages` or `maxPages` is 0. The total is passed in again on every load, so it can drop between two of them, for example when the user removes favourites while scrolling. Suppose a tag's counter has reached 2 and `maxPages` is now 1. Neither condition holds, so the counter moves on to 3 and further away from `maxPages` with every load. The tag never finishes and the tags behind it are never reached. With a single tag selected, page 3 against a `maxPages` of 2 gives key 4, and the keys keep climbing in the same way.

The third problem is smaller. In "all" mode the key for a response that carries a total is always `page + 1`, even when the current load has just marked the last tag as fetched. Paging then asks for one more page, and `fetchDataOnTags` finds an index of -1 and returns early. The existing comment says that the check at the top of the branch ends the walk with a null key, but for the load that finishes the last tag, that check runs before the flag is set, so it cannot catch this case.

I count a missing total as zero pages instead of returning early. Zero pages already means a finished tag in both branches, so a single tag still gets a null key, while "all" mode goes through its normal bookkeeping. In the example with two tags, `maxPages` is 0, the first tag is marked fetched with its counter back at 1, and the key becomes 2, so the next load starts the second tag. I considered handling null separately inside the "all" branch, but that would repeat the lines that set the flag and reset the counter.

For the comparison I use `>=`, which also covers `maxPages` being 0, because pages and counters start at 1 (for the counters' first value I infer this from the reset to 1). The counter of 2 against a `maxPages` of 1 then finishes the tag, and page 3 against 2 gives null. The normal cases keep their results: page 3 of 3 gives null and page 2 of 3 gives 3. The key in "all" mode now depends on whether an unfetched tag remains after the flag has been updated, so the last tag gives null directly.

One trade-off is that a tag whose response lacks a total only because of a passing server problem is skipped for the rest of that walk. I accept this, because today the same response costs the user every remaining tag as well. The index check in `fetchDataOnTags` has to stay, since the list may be empty or already fully walked when a load starts. `MediaRepository` constructs this class, and nothing about that construction needs to change.

Tests should pin down "all" mode with two tags where the first reports no total: the key is 2, the first tag is marked fetched, and the following load requests the second tag. They should also cover a total that shrinks below the current page in both modes, and the last tag of the walk giving a null key on the load that finishes it. A single tag without a total should still give null.

@@ -3,9 +3,10 @@
  * "all" tag, by walking a caller-owned list of tags one after another. `load` picks the mode and
  * delegates to `fetchDataOnSelectedTag`, which calls the network or the download store for the tag
  * and builds the page. `getNextKey` works out the following key, and in "all" mode it also
- * advances the per-tag page counter and `isFetched` flag. Because that bookkeeping is a side
- * effect, `getNextKey` must run exactly once per load. Every loaded item is appended to the shared
- * `arrayOfUniqueResponse`.
+ * advances the per-tag page counter and `isFetched` flag. A tag that reports no total count is
+ * finished there, so the walk goes on with the next tag, and the key is null only once no tag is
+ * left. Because that bookkeeping is a side effect, `getNextKey` must run exactly once per load.
+ * Every loaded item is appended to the shared `arrayOfUniqueResponse`.
  */
 package com.galnozo.soullink.paging
 
@@ -106,7 +107,8 @@
     }
 
     private suspend fun fetchDataOnTags(page: Int) : LoadResult.Page<Int, SoulCollectionItem> {
-        // The first tag not yet marked fetched is the one currently being paged through.
+        // The first tag not yet marked fetched is the one currently being paged through. There is
+        // none if the list is empty or was already walked to its end before this load.
         val index = listOfTagsToFetch.indexOfFirst { !it.isFetched }
         if(index == -1) {
             return LoadResult.Page(
@@ -122,16 +124,15 @@
     }
 
     private fun getNextKey(totalCount: Int?, page: Int, limit: Int): Int? {
-        if(totalCount == null) {
-            return null
-        }
-
-        val maxPages = getTotalNumberOfPages(totalCount, limit)
+        // A response without a total has nothing more to page through, so it counts as zero pages.
+        // That ends a single selected tag, and in "all" mode it ends only the current tag.
+        val maxPages = if(totalCount == null) 0 else getTotalNumberOfPages(totalCount, limit)
         val nextKey : Int?
         if(selectedTag != Constants.allTag) {
             // For example, with page 3 and maxPages 3 the result is null and paging stops, while
-            // page 2 gives 3.
-            if(page == maxPages || maxPages == 0) {
+            // page 2 gives 3. The total can shrink between loads, so a page beyond maxPages stops
+            // paging too.
+            if(page >= maxPages) {
                 nextKey = null
             } else {
                 nextKey = page + 1
@@ -145,8 +146,10 @@
             val itemToUpdate = listOfTagsToFetch[index]
             // For example, with a tag counter of 1 and maxPages 2 the counter becomes 2 and the
             // same tag loads again. On that next load the counter equals maxPages, so the tag is
-            // marked fetched and reset to 1, and the following load moves to the next tag.
-            if (listOfTagsToFetch[index].page == maxPages || maxPages == 0) {
+            // marked fetched and reset to 1, and the following load moves to the next tag. A
+            // counter beyond maxPages, left by a total that shrank between loads, finishes the
+            // tag in the same way.
+            if (itemToUpdate.page >= maxPages) {
                 itemToUpdate.isFetched = true
                 itemToUpdate.page = 1
             } else {
@@ -156,9 +159,10 @@
 
             listOfTagsToFetch[index] = itemToUpdate
 
-            // The key keeps increasing until no unfetched tag remains, and then the check at the
-            // top of the branch returns null.
-            nextKey  = page + 1
+            // The key keeps increasing while an unfetched tag remains. The load that finishes the
+            // last tag gets a null key, so the feed ends without one more empty load.
+            val hasTagsLeft = listOfTagsToFetch.any { !it.isFetched }
+            nextKey = if(hasTagsLeft) page + 1 else null
         }
 
         return nextKey
